The tab loader works out what a reply means and reports it in the same guarded step. If anything fails while a good tab configuration is being delivered, the same reply is reported again as a failed load, and the real error disappears. Each reply should be reported once, and an error raised during delivery should reach the caller instead of being swallowed. The class is also hard to follow, because its private steps have names unrelated to what they do. Please restructure it so each step is recognisable. The request sent and the existing result codes must stay the same.

The fault I care about most is in onResponseReady. Once the body is known to be non-empty, one try block builds the JSONObject, builds the TabConfig, checks it for content and calls notifyResult with 0 or -2. The catch takes any Exception and calls notifyResult(-2, null). The catch is meant for a malformed body, but it covers the delivery as well.

Take a well-formed reply whose config has three tabs, and suppose delivery raises an IllegalStateException. Under the present lines notifyResult(0, tabConfig) is called, the exception lands in the catch, and notifyResult(-2, null) follows. One good reply has been reported as loaded and then as failed, and the exception is gone without a trace. The empty-config branch has the same flaw: if notifyResult(-2, null) throws inside the try, it is simply called a second time.

I infer that notifyResult runs the listener directly, in which case any slip in the listener's own code triggers this. If it hands the result to another thread instead, fewer failures can come back through it, and that is still worth checking in BaseRequest. Either way the try is wider than the thing it is there to protect, and the cure is the same.

So I want to settle the outcome first and report it afterwards. Interpreting the bytes becomes a private method, parseTabsReply, which returns a usable TabConfig or null and owns the only try. onResponseReady then makes one notifyResult call outside any try. With the three-tab reply and the same IllegalStateException, notifyResult is called once with 0, and the exception leaves onResponseReady.

That last part is a real difference for callers, so the header comment should state it. A listener that used to throw and then quietly receive -2 will now have its exception travel up to whatever invoked onResponseReady. I think that is right: a bug in handling a good config is not a network or server failure, and disguising it as one sends people looking in the wrong place. No checked exception is involved, since notifyResult is already called from the catch block and from the -3 branch of a method that declares none.

An alternative is to keep the structure and set a flag once delivery starts, so the catch knows not to report again. That stops the double report but still leaves the exception swallowed or needing to be rethrown, and adds state to a method that is already nested four deep. Narrowing the catch to the JSON exception is no better: a runtime failure inside the TabConfig constructor gives -2 today and should keep doing so. Catching Exception around the parsing alone preserves that.

Flattening the method also disposes of a branch that cannot sensibly be reached. The outer condition already requires data.getData() to be non-null and of non-zero length, yet the body is then tested again for the same two things, with its own -2 in the else. A reader has to work out whether an empty body means -2 or -3. Reading getData() once into body and testing it once makes the answer plainly -3. The read still happens after cancelRequest(), as the calls to getData() do now.

The codes themselves stay at 0, -2 and -3, but I want them named. With parsing and reporting apart, a bare -2 next to a null check says little, and -2 covers two situations: a body that does not parse, and a config with neither tabs nor a redirect page. CODE_LOADED, CODE_NO_TABS and CODE_EMPTY_BODY can be private, because they are only the raw values given to notifyResult, before the mapping in BaseRequest that the header mentions. Publishing them would suggest that listeners receive exactly these numbers.

A null return from parseTabsReply deliberately merges those two situations, since they share a code today. A body such as "not json" makes the JSONObject constructor throw, so it ends as -2 now and will end as -2 afterwards, reported once. A config with zero tabs and an empty redirect page gives null and therefore -2, while zero tabs with a redirect page set still counts as loaded. The condition itself does not change, only where it lives.

The other half of the work is the sending side. The private method that assembles the URL is called registerCallbacks, the one returning Urls.version is sendRequest, and the one formatting the screen size is buildRequestUrl. The existing comment spends most of its length explaining that these are unrelated to the private methods of the same names in BaseRequest. load passes registerCallbacks() as the URL, which reads like a mistake until one has studied that comment. Better names make the explanation unnecessary, so I choose buildTabsUrl, tabsSdkVersion and tabsScreenSize.

Since all three are private, no caller can depend on the old names. The mall activity goes through ShopRequest.create with a config version or an empty string and its callback, and create keeps its signature. An empty shop id is still sent as "0". The one thing to check is that BaseRequest has no accessible method with one of the new names, because a private method with the same signature would then not compile. The names are specific to tabs partly for that reason.

The screen method deserves tidying while it gets its name. It fetches DisplayMetrics and stores widthPixels and heightPixels in x and y, which the returned text never uses, and the result depends only on the Display's width and height. Dropping those locals lets the DisplayMetrics import go too. The conditional with two StringBuilder chains says "short side first" in a roundabout way, and Math.min and Math.max say it directly. I leave the deprecated Display getters alone, because the metrics could differ from them on some devices and would alter the Screen parameter.

For a 1920 by 1080 display, width < height is false, so the present expression appends height first and gives "1080_1920". The new one joins the minimum, 1080, and the maximum, 1920, into the same string. Held upright, 1080 by 1920 takes the other arm today and again gives "1080_1920" in both forms. A square 800 by 800 screen gives "800_800" either way. Parameter names and their order in the URL are not touched, so the server should see an identical query.

A test should pin the reporting above all: a listener that throws on a loaded config is notified once, and its exception escapes. Alongside that, an empty body should give raw code -3, and unparsable text and a config with no tabs and no redirect page should each give -2 exactly once. Comparing the generated URL in both orientations would guard the sending side. The comment on load also has to follow the renaming, since the rule it records, that context must be set before the URL is built, still holds.

@@ -4,13 +4,13 @@
  * startSimpleRequest. The reply is plain UTF-8 JSON rather than an EncryptedPayload, so
  * onResponseReady is overridden to turn it into a TabConfig, and onDataParsed is never reached.
  * The callback gets 0 with the config, -2 for an empty config or parse error, and -3 for an empty
- * body, each after BaseRequest's code mapping.
+ * body, each after BaseRequest's code mapping. A reply is reported once: an exception thrown while
+ * the result is being delivered is passed on and does not turn into a second report with -2.
  */
 package com.nd.incentivemall.core;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ShopRequest extends BaseRequest {
+
+	// Result codes as given to notifyResult, before BaseRequest maps them.
+	private static final int CODE_LOADED = 0;
+	// The reply could not be parsed, or its config has nothing to show.
+	private static final int CODE_NO_TABS = -2;
+	private static final int CODE_EMPTY_BODY = -3;
 
 	private String shopId;
 
@@ -40,15 +46,13 @@
 	}
 
 	/**
-	 * Like the same-named methods in BaseRequest, this method is private, so these three methods
-	 * are separate from BaseRequest's registerCallbacks, sendRequest and buildRequestUrl and do
-	 * not replace them. This one only assembles the URL, and a missing shop id is sent as "0".
+	 * Assembles the URL without sending anything. A missing shop id is sent as "0".
 	 */
-	private String registerCallbacks() {
+	private String buildTabsUrl() {
 		Vector parameters = new Vector();
 		parameters.add(new BasicNameValuePair("vShop", TextUtils.isEmpty(shopId) ? "0" : shopId));
-		parameters.add(new BasicNameValuePair("vMallSDK", sendRequest()));
-		parameters.add(new BasicNameValuePair("Screen", buildRequestUrl()));
+		parameters.add(new BasicNameValuePair("vMallSDK", tabsSdkVersion()));
+		parameters.add(new BasicNameValuePair("Screen", tabsScreenSize()));
 		parameters.add(new BasicNameValuePair("SessionId", MallManager.getInstance().getUserId()));
 		parameters.add(new BasicNameValuePair("FwVersion", EnvUtil.getReleaseVersion()));
 		parameters.add(new BasicNameValuePair("FwCode", EnvUtil.getSdkVersion()));
@@ -64,23 +68,18 @@
 	}
 
 	// mall版本号
-	private String sendRequest() {
+	private String tabsSdkVersion() {
 		return Urls.version;
 	}
 
 	// 屏幕分辨率
-	private String buildRequestUrl() {
+	private String tabsScreenSize() {
 		// Needs context to be set. The short side is put first so the value is the same in both
 		// orientations; for example, 1920×1080 and 1080×1920 both give "1080_1920".
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int x = dm.widthPixels;  
-		int y = dm.heightPixels;
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();  
 		int width = display.getWidth();
 		int height = display.getHeight();
-		return width < height ? (new StringBuilder(String.valueOf(width))).append("_")
-						.append(height).toString() : (new StringBuilder(String.valueOf(height)))
-				.append("_").append(width).toString();
+		return Math.min(width, height) + "_" + Math.max(width, height);
 	}
 
 	@Override
@@ -90,29 +89,37 @@
 		ResponseBody data = (ResponseBody) pendingRequests
 				.get(requestId);
 		cancelRequest();
-		if (data.getData() != null && data.getData().length != 0) {
-			byte[] body = data.getData();
-			if (body != null && body.length != 0) {
-				try {
-					JSONObject json = new JSONObject(new String(body, "UTF-8"));
-					TabConfig tabConfig = new TabConfig(json);
-					// A config with no tabs and no redirect page is treated as a failed load (-2).
-					if ((tabConfig.getTabCount() == 0)
-							&& TextUtils.isEmpty(tabConfig.getRedirectPage())) {
-						notifyResult(-2, null);
-					} else {
-						notifyResult(0, tabConfig);
-					}
-				} catch (Exception e) {
-					notifyResult(-2, null);
-				}
-			} else {
-				notifyResult(-2, null);
+		byte[] body = data.getData();
+		if (body == null || body.length == 0) {
+			notifyResult(CODE_EMPTY_BODY, null);
+			return;
+		}
+		// The outcome is settled before it is reported, so an exception thrown during delivery is
+		// not mistaken for a bad reply.
+		TabConfig tabConfig = parseTabsReply(body);
+		if (tabConfig == null) {
+			notifyResult(CODE_NO_TABS, null);
+		} else {
+			notifyResult(CODE_LOADED, tabConfig);
+		}
+	}
+
+	/**
+	 * Returns null when the body cannot be parsed, and also when the config has no tabs and no
+	 * redirect page, which is treated as a failed load.
+	 */
+	private TabConfig parseTabsReply(byte[] body) {
+		try {
+			JSONObject json = new JSONObject(new String(body, "UTF-8"));
+			TabConfig tabConfig = new TabConfig(json);
+			if ((tabConfig.getTabCount() == 0)
+					&& TextUtils.isEmpty(tabConfig.getRedirectPage())) {
+				return null;
 			}
-		} else {
-			notifyResult(-3, null);
+			return tabConfig;
+		} catch (Exception e) {
+			return null;
 		}
-
 	}
 
 	@Override
@@ -120,14 +127,14 @@
 	}
 
 	/**
-	 * context must be assigned before registerCallbacks runs, because the screen size is read from
+	 * context must be assigned before buildTabsUrl runs, because the screen size is read from
 	 * it while the URL is built.
 	 */
 	protected int load(Context context, String shopId, CancelableCallback cb) {
 		this.listener = cb;
 		this.context = context;
 		this.shopId = shopId;
-		return startSimpleRequest(registerCallbacks(), context, cb);
+		return startSimpleRequest(buildTabsUrl(), context, cb);
 	}
 
 }
